A parabolic slider whose range ends exactly at zero, such as -100..0, is treated as if it crossed zero. The value 0 is drawn at the left end, all other values squeeze into the left half, and dragging anywhere in the right half gives 0. Such a range should behave like any one-sided range, with 0 at the right end.

In the parabolic branch, both getSliderPos and setSliderPos first ask whether the range lies on one side of zero, using (valMin >= 0) == (valMax >= 0). For valMin = -100 and valMax = 0 this is false == true, so the code takes the zero-crossing path, which puts zero at the centre and scales each half by its own end. On the positive side that end is valMax = 0.

In getSliderPos, the value 0 is not below 0, so it goes to sqrt(val / valMax), which is 0f/0f, or NaN. (int)(NaN * span) is 0 in Java, so with width 64 and margins of 5 the thumb lands at x = 6, the left end. Negative values all stay in the left half: -25 gives 0.5 - 0.5*sqrt(0.25) = 0.25, so x = 6 + 12 = 18. In setSliderPos, any pixel with xpos >= 0.5 gives valMax * ... * 4, which is 0, so half the groove maps to a single value. The zero tick is placed through the same mapping, so it is drawn at the left end as well.

A range that ends at zero does not cross it, so the one-sided formula is correct there. I add "|| valMax == 0" to the existing test in both places rather than rewriting it as valMin >= 0 || valMax <= 0. The extra clause covers only the broken case and leaves every other combination as it is, including odd inverted ranges. The two mappings must stay inverse to each other, so both get the same condition. I also update the comments near each test to explain the zero end.

With the new test, -100..0 uses sqrt((val - valMin)/(valMax - valMin)). The value 0 gives 1, so x = 57, the right end. The value -25 gives sqrt(0.75) ≈ 0.866, so x = 6 + 44 = 50. In reverse, pixel 50 gives xpos = 44/51 ≈ 0.863, and the squared mapping returns -100 + 100*0.744 ≈ -25.6 instead of 0. Ranges starting at zero, such as 0..100, already pass the test and are unchanged, as are strictly positive, strictly negative and truly crossing ranges. A test should check that on -100..0 the value 0 maps to the right end and -25 maps past the middle, and that pixels in the right half return negative values near 0 rather than exactly 0.

@@ -200,10 +200,13 @@
         // When the range spans zero, zero sits at the centre and each half takes its own square
         // root: with valMin -100, the value -25 lands at 0.5 - 0.5*sqrt(0.25) = 0.25.
         case 1: // PARABOLIC
-            // диапазон не проходит через 0.
-            if((valMin >= 0) == (valMax >= 0)) {
+            // диапазон не проходит через 0. A range that only ends at zero, such as -100..0,
+            // counts as one-sided too: the crossing formula would divide 0 by valMax = 0 there,
+            // get NaN and draw the value 0 at the left end instead of the right.
+            if((valMin >= 0) == (valMax >= 0) || valMax == 0) {
                 // The square root stretches the low end: on the range 0..100 the value 25 sits at
-                // fraction sqrt(0.25) = 0.5, the middle.
+                // fraction sqrt(0.25) = 0.5, the middle; on -100..0 the value -25 sits at
+                // sqrt(0.75), about 0.87, and 0 at the right end.
                 fpos = (float)Math.sqrt((val - valMin) / (valMax - valMin));
                 break;
             }
@@ -238,8 +241,9 @@
             // In the zero-crossing case each half squares twice its distance from the centre, so
             // xpos 0.25 with valMin -100 gives -100 * 0.0625 * 4 = -25, matching getSliderPos.
             case 1: // PARABOLIC
-                // диапазон не проходит через 0.
-                if((valMin >= 0) == (valMax >= 0)) {
+                // диапазон не проходит через 0 (or only ends at it, as in getSliderPos); the
+                // crossing formula would turn the whole right half of a -100..0 range into 0.
+                if((valMin >= 0) == (valMax >= 0) || valMax == 0) {
                     // Squaring undoes the square root in getSliderPos: pixel fraction 0.5 on the
                     // range 0..100 gives 25.
                     value = valMin + (valMax - valMin) * xpos * xpos;
